Paging in the language picker gets out of step with the rows on screen. When a pull-up comes back with nothing, a non-zero code or a reply that cannot be parsed, the page counter still moves on, so the next pull-up skips a page. A failed pull-down resets the counter while the old rows stay, so the next pull-up loads duplicates. Overlapping requests can also land in the wrong order, so an older reply is appended to a fresh list or shows its error over it. The counter should only follow what is actually shown.

Today getLanguageList changes currentPage before it sends anything. A TOP request sets it to 1 and a BOTTOM request increments it, and the new value goes out as the currentPage query parameter. The only correction is in onError: a failed BOTTOM request decrements it again. The field comment says as much: reset by top requests, advanced by bottom requests and stepped back when a bottom request fails.

The rollback covers only one of several ways a request can end without rows reaching the list. In onResponse, a code other than 0 shows the server's msg as a toast and stops there. A JSONException from a missing code or msg is printed and ignored. A failure while parsing datas is caught and loadlanguage is never called. Finally, loadlanguage itself can receive an empty or null list, which for BOTTOM only shows "没有更多内容". In each of these cases currentPage has already been advanced and nothing steps it back.

Here is a concrete case. Pages 1 and 2 are loaded, so currentPage is 2. The user pulls up and page 3 comes back empty. currentPage is now 3 and the toast appears. If the server gains rows later, the next pull-up asks for page 4 and page 3 is never shown. The same thing happens if page 3 is answered with a non-zero code: the rows on screen end at page 2 but the counter says 3.

The TOP side has the mirror problem. With three pages loaded, a pull-down sets currentPage to 1 before the request goes out. If that request fails, onError leaves currentPage at 1 but the three pages stay on screen. The next pull-up then asks for page 2 and appends rows that are already there, so the list shows page 2 twice. Because mList gets the same duplicates, click positions still resolve, but to duplicated entries.

The second weakness is ordering. The refresh listener can start a new request while one is still in flight, and nothing ties a callback to the request that produced it. Suppose the user pulls up (page 2) and then quickly pulls down (page 1). If the page 1 reply arrives first, it replaces the list. The late page 2 reply is then appended to it. With the old code currentPage is 1 at that point, so the next pull-up asks for page 2 again and duplicates it. A late error from the overtaken request is worse: it stops the spinner and calls showError while the newer request is still loading or has already filled the list.

Sprinkling more currentPage-- calls into each failure branch of onResponse does not fix this. Every new exit path would need its own rollback, and that does nothing for the TOP case or for out-of-order replies. I prefer to invert the bookkeeping. getLanguageList works out the page it wants into a final local: 1 for TOP, currentPage + 1 for BOTTOM, and currentPage unchanged for any other direction, which matches the old code leaving the counter alone there. It sends that value and leaves currentPage untouched. loadlanguage receives the page as a new parameter and assigns currentPage = page only when rows are actually put into mList and the adapter. loadlanguage is private and only this class calls it, so the extra parameter affects no other file. The query parameters keep their names and meaning, so the server sees exactly the values it saw before for successful requests.

One assignment stays outside the has-rows rule. When a TOP reply comes back empty, the old code had already set currentPage to 1, and showEmpty takes over the screen. To keep that behaviour, the empty TOP branch sets currentPage = 1 before calling showEmpty. An empty BOTTOM page leaves currentPage alone, so the next pull-up asks for the same page again instead of skipping ahead. The rollback in onError is no longer needed and goes, because nothing was advanced in the first place.

For ordering, I number requests. A private int requestSerial is incremented in getLanguageList, and its value is captured in a final local that both callbacks can read. Each callback first checks whether its number still equals requestSerial. If it does not, a newer request has been started and owns the spinner and the loading view, so the stale callback returns before it touches setRefreshing, hideLoading, showError or the list. I considered cancelling the previous OkHttp call instead. This file has no call handle to cancel, and a counter is the smaller, self-contained change. The newest request always wins, which is what the user asked for by swiping last.

The comments that describe the old bookkeeping become false and have to be rewritten. That covers the field comment on currentPage, the example at the top of getLanguageList (after one pull-up currentPage is 2, a pull-down sets it back to 1), and the onError comment about rolling back bottom requests. The comment on loadlanguage's empty branch gains a sentence saying that an empty bottom page leaves the counter where it is. The comment pairing showLoading with hideLoading stays accurate for the request that is current.

Here are the earlier examples under the new lines. Pages 1 and 2 are loaded and currentPage is 2. A pull-up sends currentPage=3 as the parameter. If page 3 comes back empty, the toast shows and currentPage stays 2, so the next pull-up sends 3 again. If page 3 has rows, they are appended and currentPage becomes 3. With three pages loaded and a failing pull-down, currentPage stays 3, the error shows, and the next pull-up asks for page 4, which is what actually follows the rows on screen. In the overlap case, after the first load has taken serial 1, the pull-up gets serial 2 and the pull-down serial 3. Whichever reply for serial 2 arrives is dropped, and only page 1 ends up in the list with currentPage at 1.

Some edge cases remain. The stale check also swallows a late error, which is intended: the user sees the newer request's outcome, not an old one. The first load from initViewsAndEvents is a TOP request with serial 1 and behaves exactly as before when it is the only request. The caller-facing contract is unchanged: the LANGUAGE_TYPE and LANGUAGE_ID result extras and the -1 result code are untouched. TranslatorCenterActivity and FindTeacherMapActivity, which open this screen, notice nothing except a list that pages correctly.

A test with a faked list endpoint should pin down a few things. A sequence of pull-ups where one reply is empty, or carries a non-zero code, must re-request the same page number afterwards. A failing pull-down after several pages must be followed by a pull-up for the next unseen page. Two overlapping requests answered in reverse order must leave only the newer request's rows in mList, with the adapter in the same order and currentPage matching the newer page.

@@ -59,10 +59,16 @@
      */
     String name = null;
     /**
-     * One-based page index, reset by top requests, advanced by bottom requests and stepped back
-     * when a bottom request fails.
+     * One-based index of the last page whose rows are in mList. It only moves when a reply with
+     * rows arrives (or a top reply comes back empty), so failed, rejected or empty requests leave
+     * it pointing at the rows still on screen.
      */
     private int currentPage = 1;
+    /**
+     * Incremented for every request; a reply whose number no longer matches belongs to a request
+     * that a newer one has overtaken and is ignored.
+     */
+    private int requestSerial = 0;
     private int pageOfSize = 20;
 
     @Override
@@ -181,38 +187,49 @@
     /**
      * 获取语种列表*/
     private void getLanguageList(final SwipeRefreshLayoutDirection direction) {
-        // Example: after one pull-up currentPage is 2; a pull-down sets it back to 1.
+        // The page to ask for is worked out without touching currentPage, which only follows
+        // replies that actually deliver rows. Example: with pages 1 and 2 loaded currentPage is 2,
+        // a pull-up asks for page 3 and a pull-down for page 1.
+        final int page;
         if (direction == SwipeRefreshLayoutDirection.TOP) {
-            currentPage = 1;
+            page = 1;
         } else if (direction == SwipeRefreshLayoutDirection.BOTTOM) {
-            currentPage++;
+            page = currentPage + 1;
+        } else {
+            page = currentPage;
         }
+        final int serial = ++requestSerial;
         // Paired with hideLoading in onResponse; onError calls showError instead.
         showLoading("正在加载");
         OkHttpUtils.get()
                 .url(Api.LANGUAGE_LIST)
-                .addParams("currentPage", "" + currentPage)
+                .addParams("currentPage", "" + page)
                 .addParams("pageOfSize", "" + pageOfSize)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A newer request owns the spinner and the loading state now.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The swipe layout is checked for null before use in both callbacks.
                         if(mSwipeRefreshLayout!=null) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
-                        // Only a bottom request advanced the page, so only it is rolled back: a
-                        // failed request for page 2 leaves currentPage at 1, and the next pull-up
-                        // asks for page 2 again.
-                        if (direction == SwipeRefreshLayoutDirection.BOTTOM) {
-                            currentPage--;
-                        }
+                        // currentPage was never advanced for this request, so a failed request for
+                        // page 2 leaves it at 1 and the next pull-up asks for page 2 again.
                         AppException appException = new AppException(e);
                         showError(appException.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // A reply to an overtaken request must not touch the list or the loading
+                        // state of the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if(mSwipeRefreshLayout!=null) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
@@ -230,7 +247,7 @@
                                     String datas = json.getString("datas");
                                     // Any exception while parsing "datas" into Language objects is
                                     // caught and printed, and loadlanguage is not called.
-                                    loadlanguage(direction, JsonUtil.<Language>getListFromJSON(datas, Language.class));
+                                    loadlanguage(direction, page, JsonUtil.<Language>getListFromJSON(datas, Language.class));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -245,11 +262,13 @@
     }
 
 
-    private void loadlanguage(SwipeRefreshLayoutDirection direction, List<Language> list) {
+    private void loadlanguage(SwipeRefreshLayoutDirection direction, int page, List<Language> list) {
         // A null or empty page shows the empty state for a top request, or only a toast for a
-        // bottom request, so rows already loaded stay visible.
+        // bottom request, so rows already loaded stay visible. An empty bottom page does not move
+        // currentPage, so the next pull-up asks for the same page again.
         if (list == null || list.size() == 0) {
             if (direction == SwipeRefreshLayoutDirection.TOP) {
+                currentPage = 1;
                 showEmpty("内容为空");
             } else if (direction == SwipeRefreshLayoutDirection.BOTTOM) {
                 showToast("没有更多内容");
@@ -261,9 +280,11 @@
                 mList.clear();
                 mList.addAll(list);
                 mAdapter.replaceAll(list);
+                currentPage = page;
             } else if (direction == SwipeRefreshLayoutDirection.BOTTOM) {
                 mList.addAll(list);
                 mAdapter.addAll(list);
+                currentPage = page;
             }
         }
     }
